The news notification screen loads at most one extra page of older messages when it opens. It loads nothing more after that. If the NOTIFY_NEWS conversation holds more messages in the database than are in memory, the older news cannot be reached from this screen. Scrolling to the top of the list should bring in the next page of older messages, one page at a time, until the stored history runs out. Once everything is loaded, further scrolls should do nothing, so the screen does not keep querying the database for nothing.

Today `onCreate` fetches the NOTIFY_NEWS conversation, marks it read and reads `getAllMessages()`. Only if that in-memory count is below both `getAllMsgCount()` and `pageSize` (20) does it call `loadMoreMsgFromDB` once, starting from the first message's id. That is the only place the file pulls history from the database. `refreshList`, `onResume` and `onEvent` redraw the adapter only from what the conversation already holds. So the screen shows the newest messages plus at most one extra page.

Take a conversation with 45 stored messages, of which 1 is in memory at open. Under the present lines, 1 < 45 and 1 < 20, so one page of 20 loads and the conversation holds 21 in memory. The other 24 never appear, however far the user scrolls. The same loading call, made again from the oldest loaded message, would fetch the rest. Nothing triggers it again.

The list is a plain `ListView`, and the file already calls `loadMoreMsgFromDB(msgId, pageSize)` with the oldest message's id. The natural trigger is the list coming to rest at its first position. The adapter probably shows messages in conversation order, oldest first, as the chat screens do, so the top is where older history belongs. I attach an `AbsListView.OnScrollListener` right after `setAdapter`. In `onScrollStateChanged` it checks for `SCROLL_STATE_IDLE` with `getFirstVisiblePosition() == 0` and calls a new private method that loads the next page. Reacting to the idle state rather than to every `onScroll` callback keeps the database query to one per gesture. `onScroll` stays empty.

The loading method reads `getAllMessages()` again. It stops when the list is empty or already as long as `getAllMsgCount()`, and it loads from `messages.get(0).getMsgId()` with `pageSize`. I call `loadMoreMsgFromDB` exactly as `onCreate` does and ignore its return value. To find out how many messages arrived, I compare the size of `getAllMessages()` before and after the load. If fewer than `pageSize` arrived, the stored history is exhausted and a `haveMoreData` flag goes false, so later scrolls return at once. If anything arrived, `refreshList()` redraws through the existing `LoadNewsRunnable` path, and that path skips the refresh when there is no adapter.

I considered a loading-in-progress flag like the ones chat screens often keep. Here the scroll callback runs on the UI thread and `loadMoreMsgFromDB` is called synchronously, as in `onCreate`, so two loads cannot overlap and the flag would add nothing. I also considered loading every stored message at once in `onCreate`. That would make opening the screen slower for long histories, and it would go against the paging that `pageSize` already expresses.

For edge cases: when the conversation is empty, the method marks there is no more data and returns. When `getAllMessages()` comes back null after the load, I treat it as no growth. A short list that fits on screen still sits at position 0, so any touch scroll that ends there loads a page. That is the wanted behaviour. New messages arriving through `onEvent` only grow the conversation at the newest end, so they do not affect the paging from the oldest id. `haveMoreData` is per activity instance, so reopening the screen starts fresh.

Under the new lines, the 45-message case goes like this. The first scroll to the top moves the count from 21 to 41. That is a full page, so more data remains. The second scroll moves it from 41 to 45, only 4 new messages, so `haveMoreData` becomes false. A third scroll does nothing.

Nothing visible to callers changes. `newsListView`, `instance` and `refreshList` keep their names and behaviour, and the tests that read `newsListView.getAdapter()` still get the same adapter. A test should seed more than 21 news messages, scroll the list to the top and let it settle. It should then check that the adapter count grows by one page, and that it stops growing once the stored count is reached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     private PowerManager.WakeLock wakeLock;
     private EMConversation conversation;
     private final int pageSize = 20;
+    // 数据库中是否还有更早的消息
+    private boolean haveMoreData = true;
 
     /**
      * 刷新页面
@@ -44,6 +47,47 @@
         // event. A null adapter skips the refresh.
         if (adapter != null) {
             runOnUiThread(new LoadNewsRunnable(this));
+        }
+    }
+
+    /**
+     * 加载更早的一页消息
+     */
+    private void loadMoreMessages() {
+        if (!haveMoreData || conversation == null) {
+            return;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null || messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            haveMoreData = false;
+            return;
+        }
+        int before = messages.size();
+        conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), pageSize);
+        List<EMMessage> after = conversation.getAllMessages();
+        int loaded = (after != null ? after.size() : before) - before;
+        if (loaded < pageSize) {
+            haveMoreData = false;
+        }
+        if (loaded > 0) {
+            refreshList();
+        }
+    }
+
+    /**
+     * 滑动到顶部时加载更早的消息
+     */
+    private class NewsScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getFirstVisiblePosition() == 0) {
+                loadMoreMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     }
 
@@ -58,6 +102,7 @@
         adapter = new NotifyNewsAdapter(this);
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "teamgo");
         newsListView.setAdapter(adapter);
+        newsListView.setOnScrollListener(new NewsScrollListener());
         conversation = EMChatManager.getInstance().getConversationByType("NOTIFY_NEWS", EMConversationType.Chat);
         conversation.markAllMessagesAsRead();
         // 获取此会话的所有消息
